Categories nest, so the filter sheet can be several levels deep, but the title only steps back one level at a time. Someone three or four levels down who wants a different branch has to tap it repeatedly. A long press on the title should go straight back to the first category level. On the first level, if the list is scrolled down, it should scroll the list back to the top instead of closing the sheet on release. When neither applies, a long press should still act as a tap, and an ordinary tap must keep stepping back one level.

The sheet shows one level of a category tree, and a category that has children reopens the same sheet for that category. Each step down therefore probably puts one more entry for the same destination on the navigation back stack. The way back is the title: as its comment says, it pops only the current level and returns to the parent sheet if there is one. The cost of going back thus grows with the depth, although the user usually wants one thing, which is to start again from the first level.

Take a user who opens the sheet, taps one category and then taps a child of it, so three sheets are stacked. Today only `clicks()` is bound to `buttonTitle`. A long press on a view without a long-click listener ends as an ordinary click when the finger lifts, so it pops one level and leaves the user on the second sheet. With the new binding, the same press finds a parent level, pops twice and leaves the user on the first sheet.

I choose a long press on the title because the title already means "go back" here, so a stronger form of the same gesture extends that meaning. A separate button would need a layout change and a new text. Changing what the tap does would take away the single step, which is still the right action for someone who only went one category too far.

The obvious call for a jump like this is `popBackStack` with a destination id and `inclusive` set to false. It does not work here, because every level is the same destination. The search starts at the top of the stack, matches the current sheet at once and pops nothing. Setting `inclusive` to true pops only the current sheet, which is what a tap already does. The code therefore has to walk down the stack one entry at a time.

The walk needs a stopping rule. I compare the id of `currentDestination` with the id of the destination in `previousBackStackEntry`: while they are equal, the entry below is another level of this sheet. When they differ, or when there is no previous entry, the current sheet is the first level. I prefer this to the category level number, because the level at which the sheet is first opened is probably the opener's choice, and a fixed number would be wrong for any other starting point. `previousBackStackEntry` needs Navigation 2.3 or later, which still has to be checked against the project's version.

`popBackStack` returns false when nothing could be popped, for instance when the fragment manager has already saved its state. If the loop tested only for a parent level, it would then spin forever on the main thread. `returnToStart` therefore keeps the result of each pop and stops at the first false. In that case the user stays on whatever level was reached, and a further press can continue from there. The `NavController` is read once before the loop, because the sheet that owns the title is itself the first one to be popped, and I do not want to look the controller up again from a fragment that is on its way out.

On the first level there is nothing to pop, but the gesture can still be useful. That sheet may be scrolled to where the user chose the first category, and the start of the list is then out of view. If `canScrollVertically(-1)` is true for the list, the long press scrolls it smoothly to position 0. I ask the list this directly and do not compare the first completely visible position with zero, because that position is -1 when no row fits completely, and the comparison would then miss a scrolled list.

The `longClicks` binding takes a function that decides whether the press is consumed, and it emits only when that function returns true. Passing `canReturnToStart` means that a press with no parent level and an unscrolled list is not consumed, so lifting the finger still produces the click that happens today. Had I used the default, which always consumes, a slow press on the title of the first sheet would suddenly do nothing, and the title would feel broken.

One existing result does change, on purpose. On a first level that is scrolled down, a long press used to end as a click and pop the sheet, and now it scrolls the list to the top and leaves the sheet open. A tap still leaves the sheet in that state, and so does a second long press once the list is at the top. On a second level the long press and the tap lead to the same place, since there is only one sheet to pop.

Popping level by level means that destination listeners are notified for each level in between. All pops run in the same call on the main thread, so the intermediate sheets should not be drawn on the way. If a destination listener elsewhere records screen views, however, it would probably count those levels, just as it does when the user taps back through them. That is worth a check, but it is no reason to build a different mechanism.

Nothing changes for the code around this class. Dagger's generated code injects into an instance of the fragment, and I add no injected field, argument or public member, so that code keeps working as it is. The new stream goes into `subscriptions` like the one for the tap, so it has the same lifetime. The comment on the tap has to say "a tap" now, because the title has two gestures.

A test with a navigation controller should stack three sheets and check that a long press leaves exactly one of them, with the destination below it untouched. It should also check that a tap from three sheets leaves two. On a single sheet, a long press should scroll a scrolled list to the top and keep the sheet open, and on an unscrolled list it should pop the sheet as a tap does. A controller whose `popBackStack` returns false should end the loop after one call.

@@ -4,7 +4,8 @@
  * relays (category tap, filter option, all categories) are each mapped by a private function to
  * NavDirections and passed to navigateSafe. A category with children re-opens this same sheet one
  * level deeper. A leaf category or "all" opens a product list, and a filter option builds a
- * product list deep link.
+ * product list deep link. The title leads back up the tree: a tap goes to the parent level, a long
+ * press to the first level, or to the top of the list when the first level is already shown.
  */
 package com.fenrevel.app.main_category.filter_category
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,7 @@
 import com.fenrevel.app.main_category.filter_category.relay.MainCategoryFilterCategoryRelay
 import com.fenrevel.app.main_category.filter_category.relay.MainCategoryFilterOptionRelay
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -148,14 +151,58 @@
                 }
             )
 
-        // The title pops only the current level, returning to the parent sheet if one is on the
-        // back stack.
+        // A long press on the title skips the levels in between. It is consumed only when
+        // canReturnToStart finds something to do, so otherwise releasing the press still counts
+        // as a tap.
+        subscriptions += buttonTitle.longClicks(::canReturnToStart)
+            .subscribeBy(
+                onNext = {
+                    returnToStart()
+                }
+            )
+
+        // A tap on the title pops only the current level, returning to the parent sheet if one is
+        // on the back stack.
         subscriptions += buttonTitle.clicks()
             .subscribeBy(
                 onNext = {
                     findNavController().popBackStack()
                 }
             )
+    }
+
+    /**
+     * True while a long press on the title has an effect: a parent level is open below this one,
+     * or the list is scrolled away from its top.
+     */
+    private fun canReturnToStart(): Boolean {
+        return findNavController().hasParentLevel() || isListScrolled()
+    }
+
+    /**
+     * Pops every level above the first one. On the first level itself the list is scrolled back
+     * to its top and the sheet stays open.
+     */
+    private fun returnToStart() {
+        val navController = findNavController()
+        if (!navController.hasParentLevel()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // All levels share one destination id, so popping to that id would stop at the current
+        // sheet. The levels are popped one by one instead, and a refused pop ends the loop.
+        var isPopped = true
+        while (isPopped && navController.hasParentLevel()) {
+            isPopped = navController.popBackStack()
+        }
+    }
+
+    /**
+     * A negative direction asks whether there is content above the visible part of the list.
+     */
+    private fun isListScrolled(): Boolean {
+        return binding.recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -268,4 +315,13 @@
             NavGraphDirections.actionGlobalProductListByCategoryFragment(relay.categoryId, relay.categoryName, relay.categoryUrlKey)
         }
     }
+
+    /**
+     * A nested level is opened as the same destination as its parent, so the sheet has a parent
+     * level exactly when the entry below the current one has the same destination id.
+     */
+    private fun NavController.hasParentLevel(): Boolean {
+        val currentId = currentDestination?.id ?: return false
+        return previousBackStackEntry?.destination?.id == currentId
+    }
 }
